The tag row in the city impression header always opens on the first tag, so a screen that should start on a particular impression tag cannot do so without a tap from the user.

Let the caller of `setData` optionally say which tag to open on, by its id. That tag should be the only one selected, be scrolled into view, show its own comments and be the filter for later pages. Opening this way must not count as a tap, so `onImpressClick` stays silent. If no id is given, or no tag has it, open on the first tag without a request, as today.

`setData` has the starting tag fixed in its code. After attaching the adapter it sets `list[0].check=true` and `area_city_id=list[0].id`, and nothing in its signature lets a caller choose another entry. The only path to a different tag is the `R.id.tvcate` branch of the child click listener, so it takes a real tap.

Selecting a tag means more than colouring a chip. The tap branch does four things: it calls `onImpressClick`, sets the fragment's `page` to 1, stores the tag id in `area_city_id`, and calls `city_impression_list` with that id. It also rewrites every `check` flag. If I only moved the initial `check` to another index, the chip would be right, but nothing here would ask for that tag's comments. If I also moved `area_city_id`, later pages would follow the chosen tag while the first page could still belong to another one.

So I want the opening path and the tap path to share the same steps. I split them in two: `selectTag` rewrites the flags and `area_city_id`, and `requestFirstPage` resets `page` and sends the request. The tap branch becomes `onImpressClick`, then those two calls, then the existing `notifyDataSetChanged`. The callback still comes before the request, and the request still carries the tapped tag's id. That id is now read from `list`, which is the same list handed to the adapter through `setNewData`.

An alternative is to let the caller pre-set `check` on one entry and have `setData` look for it. I reject that because today's code marks the first tag whatever the incoming flags say, so an existing caller whose list already carries a flag could suddenly open elsewhere. Simulating a tap is no better, because it would fire `onImpressClick`, and whatever the fragment hangs on that callback is probably meant for a user action. An optional `initialTagId: Int? = null` is explicit, and the fragment's present call, `setData(it.city_impression)`, compiles unchanged.

Take three tags with ids 11, 12 and 13. Today `setData(list)` marks the entry with id 11, stores 11 in `area_city_id` and sends no request. With the new lines the same call compares each id with null, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. The flags become true, false, false, `area_city_id` is 11, and the `selected > 0` block is skipped, so there is still no request.

Now take `setData(list, 13)`. `indexOfFirst` returns 2, the flags become false, false, true, and `area_city_id` is 13. The block then scrolls `rec_title` to position 2 and calls `city_impression_list` with the fragment's city id, page 1 and tag 13. An id such as 99 that matches nothing falls back to index 0 and behaves exactly like the call without an id. I prefer that to leaving no chip selected, since a stale id should still give a usable screen.

One existing case does change, and the request covers it. Today `setData` only ever sets the first flag to true and never clears the others. If the same list objects come back after the user has tapped the third tag, the first and third chips both end up checked. Because `selectTag` writes every flag, only the opening tag is selected now.

Sending no request for index 0 is deliberate. The fragment feeds the comment list itself through `setBottomContentRvData(data?.items)`, and that load probably covers the opening state already, so another request would be redundant. It does leave an ordering question for a screen that opens on a later tag: if the fragment also loads its default list, both replies count as page 1 and the one arriving last wins. Whoever passes an id still has to check that the default load is skipped or finishes first.

The smaller edges hold up. A null or empty list still returns before any of this, even with an id. With a null fragment, the chosen chip is selected and `area_city_id` is set, but nothing is requested, just as a tap behaves without a fragment. `scrollToPosition` runs after the layout manager and adapter are attached and the data is set, so the position exists by then. The overview comment at the top of the file says only tapping resets the page, so it has to mention opening on a later tag too.

Tests should pin down the opening cases with a recording view model: no id, the first tag's id, a later id and an unknown id. Only the later id may produce a request, with page 1 and that tag's id, and `onImpressClick` must not fire in any of them. A tap test should check that the callback fires once, that one request goes out, and that exactly one flag is left true. A list arriving with an old flag on its third entry should also end with only the opening tag checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the header of a city destination screen: a horizontal row of tag chips above a
  * swipe list of impression comments. getView must run first, since every later view lookup goes
- * through headerView and does nothing while it is null. setData shows the tags. Tapping one resets
- * the fragment's page to 1 and asks the view model for that tag's list. The load-more listener
+ * through headerView and does nothing while it is null. setData shows the tags and can open on a
+ * given one instead of the first. Tapping a tag, or opening on a later one, resets the fragment's
+ * page to 1 and asks the view model for that tag's list. The load-more listener
  * bumps the same page counter and requests the next page. Results come back through
  * setBottomContentRvData, which replaces the list on page 1 and appends on later pages, so the
  * fragment's page counter is the state both paths share.
@@ -104,7 +105,11 @@
     }
 
 
-    fun setData(list: List<Menu_list>?) {
+    /**
+     * Shows the tags and opens on the one whose id is [initialTagId], or on the first tag when the
+     * id is null or unknown. Opening on a tag is not a tap, so onImpressClick is not called.
+     */
+    fun setData(list: List<Menu_list>?, initialTagId: Int? = null) {
         // A null or empty tag list leaves the tag row unset and area_city_id unchanged at its
         // starting value.
         if (list == null || list.isEmpty()) {
@@ -114,41 +119,48 @@
         headerView?.findViewById<RecyclerView>(R.id.rec_title)?.layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         headerView?.findViewById<RecyclerView>(R.id.rec_title)?.adapter = adapter
-        // The first tag starts selected, and its id becomes the filter that load-more requests
-        // send until another tag is tapped.
-        list[0].check=true
-        area_city_id=list[0].id
+        // The opening tag's id becomes the filter that load-more requests send until another tag
+        // is tapped.
+        val selected = list.indexOfFirst { it.id == initialTagId }.coerceAtLeast(0)
+        selectTag(list, selected)
         adapter.setNewData(list)
+        // Opening on the first tag sends no request from here. A later tag needs its own first
+        // page, and its chip may lie outside the visible part of the row.
+        if (selected > 0) {
+            headerView?.findViewById<RecyclerView>(R.id.rec_title)?.scrollToPosition(selected)
+            requestFirstPage()
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view == null) return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tvcate -> {
-                    // Only the tapped index triggers a request. The check flags of every entry are
-                    // rewritten so exactly one stays selected; for example, tapping position 2 of
-                    // three tags gives false, false, true.
-                    for (x in list.indices) {
-                        if (x == position) {
-                            onImpressClick?.invoke()
-                            // Resetting page before the request makes setBottomContentRvData treat
-                            // the reply as a first page and replace the list.
-                            mDestinationDetailsFragment?.page = 1
-                            area_city_id=adapter.data[x].id
-                            mDestinationDetailsFragment?.apply {
-                                this@ImpressionCityHeader.viewModel.city_impression_list(
-                                    city_id ?: "",
-                                    page,
-                                    adapter.data[x].id
-                                )
-                            }
-                        }
-                        (list[x]).check = x == position
-                    }
+                    onImpressClick?.invoke()
+                    selectTag(list, position)
+                    requestFirstPage()
                     // Redraws every chip because several check flags may have changed.
                     adapter.notifyDataSetChanged()
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    // Rewrites the check flag of every entry so exactly one stays selected; for example, position 2
+    // of three tags gives false, false, true.
+    private fun selectTag(list: List<Menu_list>, position: Int) {
+        for (x in list.indices) {
+            list[x].check = x == position
+            if (x == position) area_city_id = list[x].id
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Resetting page before the request makes setBottomContentRvData treat the reply as a
+        // first page and replace the list.
+        mDestinationDetailsFragment?.let {
+            it.page = 1
+            viewModel.city_impression_list(it.city_id ?: "", it.page, area_city_id)
         }
     }
 
